The media codec filter dialog never says which filter is active. Its title is always "Select filter". If the saved value matches none of the known filter values, the first entry is pre-checked, so it looks active when it is not. The title should name the current filter, or say plainly that the saved value is not recognised.

Right now the click handler reads `listprefMediaCodecFilter` from the fragment's prefs and searches `filterValues` up to `min` for it. If it reaches `min` without a match, the loop resets `selectedIndex` to 0. After that, a found value and an unknown value look the same. The dialog then pre-checks that index under the fixed title "Select filter". A saved value that no longer exists in the resource arrays therefore shows up as if the first filter were in use. Nothing in the dialog tells the user what is actually configured.

The loop already knows whether it found a match; it just doesn't keep that fact. I want to record a match in a boolean and keep the existing fallback to index 0. The single-choice list still needs a valid checked position, and I don't want to rely on the builder accepting -1. I also want to build a display name for the title. When the value matched, that is `filterNames[selectedIndex]`. Because `selectedIndex` is always below `min`, this is the same as the entry in `labels`, so I can compute it before `labels` is trimmed. When the value did not match, the name says "unknown" and includes the raw stored string, so the stale setting stays visible. Putting this in the title avoids guessing at what else `AlertDialogBuilder` supports. The title is the one text slot the file already uses. The choice listener, the list contents and the checked index all stay exactly as they are.

Here are two examples with suppose-values. Say `filterValues` is {"0","1"} and `filterNames` is {"None","Sharpen"}. A stored "1" gives `selectedIndex` 1. Today the title is "Select filter". With the change it reads "Select filter (current: Sharpen)". A stored "7" ends the loop at `min`, so `selectedIndex` becomes 0. Today that shows "Select filter" with "None" checked. With the change the title reads "Select filter (current: unknown (7))", and "None" is still pre-checked as the selection the user would confirm.

The default "0" from `getString` follows the same path as any other value. If it is in the array it gets a name; if not, it is reported as unknown. A test should pin three cases: the title for a matched value, the title for a value missing from `filterValues`, and a value that exists only beyond `min` in a longer array, which must count as unknown.

@@ -32,18 +32,22 @@
             String string = camera2PreferencesFragment.prefs.getString("listprefMediaCodecFilter", "0");
             int copyIndex = 0;
             int selectedIndex = 0;
+            boolean storedValueKnown = false;
             while (true) {
                 if (selectedIndex >= min) {
                     selectedIndex = 0;
                     break;
                 } else if (filterValues[selectedIndex].equals(string)) {
+                    storedValueKnown = true;
                     break;
                 } else {
                     selectedIndex++;
                 }
             }
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity, R.style.BVRAlertDialogTheme);
-            dialogBuilder.setTitle("Select filter");
+            // Tell the user which filter is active, or that the saved value is not in the list
+            String currentName = storedValueKnown ? filterNames[selectedIndex] : "unknown (" + string + ")";
+            dialogBuilder.setTitle("Select filter (current: " + currentName + ")");
             String[] labels = filterNames;
             // Only offer names that have a matching value
             if (min != filterNames.length) {
